On plans that need weekdays, the user has to find an allowed combination by trial. The screen wants an exact number of days and refuses them when they form one unbroken run, but it never proposes a set that works. Let the user tap the tips line under the day prompt to have an evenly spread, allowed set of days ticked, staying close to what is already ticked. The line should be underlined so that it looks tappable. A selection that is already allowed must stay untouched, and plans with no allowed spread should keep the plain line. The rules and messages stay the same.

The weekday rules live in `validateSelection` and only ever say no. The present lines turn the checkbox flags into a string of zeros and ones, count the ones against `planWeekDays`, and then look for a run of that many ones in the string written twice. Too few ticks get no message, too many get the "select n days" text, and an unbroken run gets the continuous-days text. Nothing there helps the user towards a set that would pass.

Take a three-day plan and a user who ticks the first three boxes. The flags read "1110000", the count is three, and the doubled string "11100001110000" contains "111", so the selection is refused. The user must work out which tick to move. With wrapping counted as well, a choice such as "1100001" is refused too, which is easy to stumble into from the last day of the row.

The rule already knows what is acceptable, so the screen can offer an answer. I want a tap to produce one, not a selection that appears on opening. Ticking boxes in advance would change what every caller starts from, and I know of a test that ticks `weekDayCheckBoxes` itself and then presses next; boxes that are already ticked would push its count past the plan's number.

The tips line is the natural place for the tap, since it sits with the day prompt and is filled from `planWeekDays`. A plain text line does not invite a tap, so I underline it through its paint flags. That needs only the `Paint` import and no new string or layout, which keeps the work inside this class. The listener is attached in the branch that shows the weekday picker, so the time-only mode gets neither the underline nor the tap.

I set the listener in code instead of using a `ButterKnife` annotation. The binding class for this activity calls `onNext` and `onSelectTimeClick` on its target, and a third annotated method would depend on that class gaining a matching call. A direct `setOnClickListener` has no such dependency.

For the spread itself, day number i of the plan goes to `i * total / planWeekDays`, counted from a starting day and wrapped round the row. With seven boxes and three days the offsets are 0, 2 and 4, which gives "1010100". Its doubled form "10101001010100" has no "111", so it passes. Five days give offsets 0, 1, 2, 4 and 5, or "1110110", whose longest run is three even across the wrap.

Always starting from the first box would throw away what the user has already said. So I try every starting day and keep the one that shares the most days with the present ticks, with the earliest start winning a tie. If only the second box is ticked, today the count of one is below three and nothing happens. A tap then starts from that box and gives "0101010", which keeps it. For "1110000" the best overlap is two, first reached from the first box, so the result is "1010100" and only one of the three ticks moves.

This does not promise to keep every tick. With the first two boxes ticked on a three-day plan, no rotation of an even spread holds both, so one goes. A wider search could find "1101000", which is legal and keeps both, but it is a lopsided week. An even spread is easier to predict, and the user can still adjust it by hand afterwards.

A tap must not disturb a choice that is already good. "1001010" is allowed on a three-day plan, and so is "1100100", which is no rotation of the even spread. The fill therefore returns at once when the current flags pass both rules. A second tap after a successful fill does nothing for the same reason.

Some plans have no allowed spread at all. For six days out of seven, the offsets are 0 to 5, one unbroken run, and seven days fill the row. A one-day plan is refused as well, because any single tick contains the one-character run "1". I leave that rule alone here, since what a one-day plan ought to accept is a separate decision. What I must avoid is a tap that ticks boxes only to raise an error, so the line becomes tappable only when the suggested set passes.

That check has to be the same rule the validation applies, or the two can drift apart. I move the doubled-string test into its own method and the counting into another, and both `validateSelection` and the suggestion use them. The comparison against `planWeekDays`, the order of the checks and the messages stay as they are. In the combined check the count comes first, so the run test is only asked about sets of the right size.

Applying the suggestion needs care because of the checkbox listener. Today each change recolours the label, revalidates the whole selection and reports a click. If I set seven boxes one after another, the half-finished states would be judged too: going from "0000111" towards another set can pass through four ticks and bring up the "select n days" error for a moment. It would also report clicks on boxes nobody touched.

So a flag is up while the boxes are being set. The listener still recolours each label, which has to happen for every box that changes, and then returns. Once the last box is set, the flag drops and `refreshNextButton` runs once on the final selection. The next button still depends on the rest of the validation, probably including a chosen start time, so a fill alone need not enable it.

Tests should pin down the results by value. On a three-day plan, tapping with nothing ticked gives "1010100", with only the second box ticked gives "0101010", and with "1110000" gives "1010100". An allowed set such as "1100100" is the same after a tap. After a fill with a start time set, next should be enabled, and refused sets such as "1100001" must still be refused when ticked by hand. A six-day plan should leave the line without an underline, and the time-only mode should too.

@@ -3,7 +3,9 @@
  * the start screen. When trainingType is 1, it shows the plan title and coloured intro text and
  * needs only a start time. For any other type, it shows weekday checkboxes: exactly planWeekDays
  * days must be checked, and they must not all fall in one unbroken run, with the run allowed to
- * wrap from the end of the week to the start. Every checkbox change and every time selection goes
+ * wrap from the end of the week to the start. Tapping the tips line ticks an evenly spread set of
+ * days that meets both rules, when the plan has one. Every checkbox change made by the user, every
+ * such fill (once, after its last box) and every time selection goes
  * through validateSelection, which enables the next button and animates the error label in or out.
  * Next opens TrainStartPlanActivity for a result, and RESULT_OK from it closes this screen with
  * RESULT_OK too.
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -124,6 +127,11 @@
      * 闪烁动画
      */
     public AnimatorSet blinkAnimator;
+    /**
+     * True only while fillSuggestedDays sets the checkboxes, so that the half-finished selections
+     * in between are neither validated nor reported as clicks.
+     */
+    private boolean fillingDays = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +181,18 @@
         } else {
             cl_asics.setVisibility(View.GONE);
             layout_select_week_day.setVisibility(View.VISIBLE);
+
+            // Some values of planWeekDays have no spread that passes the rules, for example 6 of 7
+            // days; the tips line then stays plain text.
+            if (isAllowedSelection(suggestDays(getCheckedDays()))) {
+                tv_select_n_week_day_tips.setPaintFlags(tv_select_n_week_day_tips.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tv_select_n_week_day_tips.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fillSuggestedDays();
+                    }
+                });
+            }
         }
 
 
@@ -187,6 +207,7 @@
     /**
      * One listener per checkbox: it makes the label white when checked and grey otherwise,
      * revalidates the whole selection, and then reports the click to the auto-tracking helper.
+     * While suggested days are being filled in, it only updates the label colour.
      */
     public class WeekDayCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -200,6 +221,11 @@
         @SensorsDataInstrumented
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             buttonView.setTextColor(isChecked ? Color.WHITE : Color.parseColor("#999999"));
+
+            // fillSuggestedDays validates once itself after the last box is set.
+            if (fillingDays) {
+                return;
+            }
 
             refreshNextButton(TrainSelectWeekDaysActivity.this);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -230,6 +256,85 @@
     }
 
     /**
+     * Counts the checked days in an array of 0/1 flags.
+     */
+    private static int countDays(int[] days) {
+        int count = 0;
+        for (int day : days) {
+            count += day;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the flags hold an unbroken run of planWeekDays days. The flags are written
+     * twice, which catches runs that wrap around the week: "1100001" doubled is "11000011100001",
+     * which contains "111", while "1010100" doubled does not.
+     */
+    private boolean isContinuous(int[] days) {
+        // Builds a run of planWeekDays ones, for example "111" when 3 days are required.
+        char[] cs = new char[planWeekDays];
+        Arrays.fill(cs, '1');
+        String strs = new String(cs);
+        StringBuilder checkDate = new StringBuilder();
+        for (int day : days) {
+            checkDate.append(day);
+        }
+        String checks = checkDate.toString();
+        return (checks + checks).contains(strs);
+    }
+
+    /**
+     * Both day rules together: the exact number of days, and not all of them in one run.
+     */
+    private boolean isAllowedSelection(int[] days) {
+        return countDays(days) == planWeekDays && !isContinuous(days);
+    }
+
+    /**
+     * Spreads planWeekDays days evenly over the week and returns them as 0/1 flags. Every day is
+     * tried as the start, and the spread that keeps the most of checkedDays wins; on a tie it is
+     * the earliest start. For 3 of 7 days with nothing checked this gives [1,0,1,0,1,0,0].
+     */
+    private int[] suggestDays(int[] checkedDays) {
+        int total = checkedDays.length;
+        int[] best = new int[total];
+        int bestKept = -1;
+        for (int start = 0; start < total; start++) {
+            int[] days = new int[total];
+            int kept = 0;
+            for (int i = 0; i < planWeekDays; i++) {
+                int day = (start + i * total / planWeekDays) % total;
+                days[day] = 1;
+                kept += checkedDays[day];
+            }
+            if (kept > bestKept) {
+                best = days;
+                bestKept = kept;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Replaces the checked days with the suggested ones and validates the result once. A selection
+     * that already meets the day rules is left as it is.
+     */
+    private void fillSuggestedDays() {
+        int[] checkedDays = getCheckedDays();
+        if (isAllowedSelection(checkedDays)) {
+            return;
+        }
+        int[] days = suggestDays(checkedDays);
+        fillingDays = true;
+        for (int i = 0; i < weekDayCheckBoxes.length; i++) {
+            weekDayCheckBoxes[i].setChecked(days[i] == 1);
+        }
+        fillingDays = false;
+        refreshNextButton(this);
+    }
+
+    /**
      * Every caller ignores the returned boolean; what matters is the side effect on the next
      * button and on the error label.
      */
@@ -280,24 +385,13 @@
             hideError();
             return true;
         }else {
-            // Builds a run of planWeekDays ones, for example "111" when 3 days are required.
-            char[] cs = new char[planWeekDays];
-            Arrays.fill(cs, '1');
-            String strs = new String(cs);
-            StringBuilder checkDate = new StringBuilder();
             int[] checksAll = getCheckedDays();
-            for (int i : checksAll) {
-                checkDate.append(i);
-            }
-            String checks = checkDate.toString();
-            // Removing the zeros leaves one character per checked day, so its length is the
-            // checked count; "1010100" gives "111", which is 3.
-            String selectDay = checks.replace("0", "");
-
-            if (selectDay.length() != planWeekDays) {
+            int selectedCount = countDays(checksAll);
+
+            if (selectedCount != planWeekDays) {
                 // Too few checked days is treated as unfinished input and gets no message; too
                 // many shows the "select n days" text again as an error.
-                if (selectDay.length() < planWeekDays) {
+                if (selectedCount < planWeekDays) {
                     hideError();
                 } else {
                     showError(getString(R.string.train_please_select_n_day, planWeekDays));
@@ -307,11 +401,7 @@
             }
 
             //所有选中的日子连续（含跨周首尾）
-            if ((checks + checks).contains(strs)) {
-                // Reached when the checks string written twice contains the run of ones, which
-                // catches runs that wrap around the week: "1100001" doubled is "11000011100001",
-                // which contains "111" and is rejected, while "1010100" doubled does not and
-                // passes.
+            if (isContinuous(checksAll)) {
                 showError(getString(R.string.train_cannot_select_continuous_3day));
                 btn_next.setEnabled(false);
                 return false;
